The settings a user changes (data saver, search history, app locale and search provider) can be written but never taken back. Once a value is stored it wins over its default for good. A user who picked a search provider keeps it even when a later build ships a new default in config.xml. There is also no way to offer a "restore defaults" action in settings. We want a way to return these user choices to their defaults, all together or just the search provider. We also want to tell whether a search provider was actually chosen. Opt-in, cookies, ads and campaign values must stay untouched.

Today every user-facing preference in this class has a getter with a fallback and a setter that stores a value. `isDataSaverEnabled` falls back to false and `isSearchHistoryEnabled` to true. `getLocale` falls back to null, and `getSearchProvider` falls back through `getString` to `R.string.fbs2_default_search_url`. The private `getString` documents the catch: any stored value, even an empty string, wins over the resource. So the defaults only apply while a key has never been written. After the first call to a setter, nothing in the class except `setLocale(null)` can bring the key back to the "never chose" state.

For the booleans that is mostly harmless, because a caller can write the default value back. It is still not the same thing. A stored false for data saver stays false even if the fixed default were to change. The search provider is the real gap. Once `setSearchProvider` stores a template, `getSearchProvider` returns that template forever, and a new default template in a later build never reaches that user. There is also no way to ask whether the current provider came from the user or from the resource.

The feature I want is a reset. One method returns the user's settings choices to their defaults together, and a narrower method drops only the stored search provider. A query reports whether a provider is stored at all. Resetting means removing keys, not writing default values. Only removal lets the getters fall back again, including to a resource default that may differ between builds.

I add a private `remove(String... keys)` helper next to `putBoolean`. It runs every `editor.remove` on one editor and calls `apply` once. This mirrors how `setAdsConfig` already writes two values through one editor so they land together. A full reset then drops all four keys in one step rather than four separate applies. Like the setters, `apply` updates memory at once, so the next read in this process sees the defaults.

The set of keys that count as "user choices" must stay in sync with the getters and setters that use them. If the reset lists the literal strings a second time, a typo or a later rename of a key would quietly break the reset. So I pull the four keys into private constants: `KEY_DATA_SAVER`, `KEY_SEARCH_HISTORY`, `KEY_LOCALE` and `KEY_SEARCH_URL`. The existing getters and setters for those four now use the constants. The string values are unchanged, so data already stored on devices reads exactly as before. A comment on the constants says a new user setting must be added there to be covered by the reset. I leave the other keys as literals because they are deliberately outside the reset, and converting them would be churn unrelated to this feature.

I considered making the reset write the defaults explicitly, for example `putBoolean("data_saver", false)`. That would keep the search provider pinned to whatever the resource says at the moment of the reset, which is exactly the staleness I want to avoid. I also considered letting callers pass `null` to `setSearchProvider`. But `provider.urlTemplate` is dereferenced there, so `null` would throw. Changing that contract is worse than a named reset. `setLocale(null)` already drops the locale, because putting a null string removes the key. Still, the full reset should not rely on callers knowing that.

What stays out of the reset matters as much as what goes in. `fbs2_opted_in` is the opt-in state. The opt-out path calls `setFbs2OptedIn(false)`, and removing that key would flip a user who opted out back to opted in, since the default is true. `cookies_cleared`, the ads values from `setAdsConfig`, `paid_data_plan` and the URL and campaign keys come from the app or the campaign API rather than from the user's own choices. The reset method's Javadoc names these so nobody widens it by accident.

There is one edge around the locale. Removing `locale` makes `getLocale` return null. `LocaleManager` reads that value, and the comment on `getLocale` says `LocaleManager.register` then leaves the configuration alone. So a locale already applied to the running configuration is probably not undone by the reset alone. The caller has to restart or re-apply the system locale. I state this in the Javadoc instead of trying to handle it here, because this class only wraps the stored preferences.

For `hasCustomSearchProvider` I use `prefs.contains(KEY_SEARCH_URL)`. That means a stored template that happens to equal the resource default still counts as custom. This is intended: it reports whether the user chose, not whether the values differ. Comparing against `resources.getString` would hide the fact that a choice is pinned and will not follow a new default.

Some examples. Suppose `data_saver` is stored as true, `search_history` as false, `locale` as "fr" and `search_url` as a user-chosen template T. Today `isDataSaverEnabled` returns true, `isSearchHistoryEnabled` false, `getLocale` "fr" and `getSearchProvider` a provider with template T, with no way back. After `resetUserPreferences` they return false, true and null, and `getSearchProvider` returns the `fbs2_default_search_url` template. `hasCustomSearchProvider` goes from true to false. With only T stored, `resetSearchProvider` changes just the provider and leaves the other three untouched. On a fresh install every call is a no-op: removing absent keys changes nothing and all getters return their defaults as before.

The header comment and the comment in `getSearchProvider` get the new behaviour, so they stay true. The header now mentions that the user choices can be returned to defaults by removing their keys. The search provider comment now says a stored template outlives a new shipped default until `resetSearchProvider` drops it. No existing signature, return value or default changes, so all current callers compile and behave as before. The settings fragment, the omnibar and the main activity can adopt the new calls later.

A test should pin down several things. After setting all four user preferences and calling the full reset, each getter returns its default. `fbs2_opted_in`, `web_view_disabled` (checked with a caller-given default), the ads values and `last_history_clean_time` keep their stored values. `hasCustomSearchProvider` is false before any set, true after `setSearchProvider` (even with the default template), and false after `resetSearchProvider`. Finally, the constants must keep reading values that were stored under the old literal keys.

@@ -3,7 +3,9 @@
  * apply, which updates memory at once and writes to disk later, so a change shows on the next read
  * in this process. String getters fall back to string resources, while booleans and longs fall
  * back to fixed or caller-given defaults. UrlConfig, InterstitialHelper, SearchProvider and
- * CampaignConfig are built new from the stored strings on each call.
+ * CampaignConfig are built new from the stored strings on each call. The choices a user makes in
+ * settings (data saver, search history, locale and search provider) can be returned to their
+ * defaults, which removes their keys so the getters fall back again.
  */
 package com.facebook.iorg.common;
 
@@ -29,6 +31,13 @@
   private final SharedPreferences prefs;
   private final Resources resources;
 
+  // Keys of the choices a user makes in settings. resetUserPreferences removes exactly these, so a
+  // new user setting must be added here to be covered by it.
+  private static final String KEY_DATA_SAVER = "data_saver";
+  private static final String KEY_SEARCH_HISTORY = "search_history";
+  private static final String KEY_LOCALE = "locale";
+  private static final String KEY_SEARCH_URL = "search_url";
+
   public IorgSettings(Context context) {
     prefs = context.getSharedPreferences("iorg_settings", Context.MODE_PRIVATE);
     resources = context.getResources();
@@ -43,6 +52,18 @@
 
   private void putBoolean(String key, boolean value) {
     prefs.edit().putBoolean(key, value).apply();
+  }
+
+  /**
+   * Removes the keys through one editor, so they are dropped together and each getter returns its
+   * default on the next read.
+   */
+  private void remove(String... keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   public boolean isFbs2OptedIn() {
@@ -67,29 +88,29 @@
   }
 
   public boolean isDataSaverEnabled() {
-    return prefs.getBoolean("data_saver", false);
+    return prefs.getBoolean(KEY_DATA_SAVER, false);
   }
 
   public void setDataSaverEnabled(boolean enabled) {
-    putBoolean("data_saver", enabled);
+    putBoolean(KEY_DATA_SAVER, enabled);
   }
 
   public boolean isSearchHistoryEnabled() {
-    return prefs.getBoolean("search_history", true);
+    return prefs.getBoolean(KEY_SEARCH_HISTORY, true);
   }
 
   public void setSearchHistoryEnabled(boolean enabled) {
-    putBoolean("search_history", enabled);
+    putBoolean(KEY_SEARCH_HISTORY, enabled);
   }
 
   public String getLocale() {
     // null means no locale was chosen, and LocaleManager.register then leaves the configuration
     // alone.
-    return prefs.getString("locale", null);
+    return prefs.getString(KEY_LOCALE, null);
   }
 
   public void setLocale(String locale) {
-    prefs.edit().putString("locale", locale).apply();
+    prefs.edit().putString(KEY_LOCALE, locale).apply();
   }
 
   public void setCookiesCleared(boolean cleared) {
@@ -112,12 +133,26 @@
 
   public SearchProvider getSearchProvider() {
     // The stored string is the template itself, so setSearchProvider followed by this call returns
-    // the same template.
-    return new SearchProvider(getString("search_url", R.string.fbs2_default_search_url));
+    // the same template. Once a template is stored it wins over the resource default, even when a
+    // later build ships a new default, until resetSearchProvider drops it.
+    return new SearchProvider(getString(KEY_SEARCH_URL, R.string.fbs2_default_search_url));
   }
 
   public void setSearchProvider(SearchProvider provider) {
-    prefs.edit().putString("search_url", provider.urlTemplate).apply();
+    prefs.edit().putString(KEY_SEARCH_URL, provider.urlTemplate).apply();
+  }
+
+  /**
+   * Whether a search provider was stored, as opposed to the resource default being in use. A
+   * stored template equal to the default still counts as stored.
+   */
+  public boolean hasCustomSearchProvider() {
+    return prefs.contains(KEY_SEARCH_URL);
+  }
+
+  /** Drops the stored search provider, so getSearchProvider returns the resource default again. */
+  public void resetSearchProvider() {
+    remove(KEY_SEARCH_URL);
   }
 
   public boolean hasPaidDataPlan() {
@@ -146,4 +181,13 @@
     // no modes.
     return CampaignConfig.parse(getString("campaign_config", R.string.fbs2_default_campaign_config));
   }
+
+  /**
+   * Returns the user's settings choices to their defaults: data saver off, search history on, no
+   * locale and the resource search provider. Opt-in state, cookies, ads and campaign values stay as
+   * they are. A locale already applied to the running configuration is not undone here.
+   */
+  public void resetUserPreferences() {
+    remove(KEY_DATA_SAVER, KEY_SEARCH_HISTORY, KEY_LOCALE, KEY_SEARCH_URL);
+  }
 }
